The save tests only write slots 1 and 3, each once, into an otherwise empty record, and the one empty-slot case starts with saves already present. Three edge cases go unchecked. The first is saving into a slot that already holds a save, which should replace it. The second is the fifth slot, which ends the record. The third is opening Load game when nothing has been saved, where every entry is empty and choosing one should change nothing. A fault in any of these would lose or corrupt a player's progress. These cases should be pinned down by tests.

The test class covers the save paths. One test checks Continue from the autosave. One checks that Save game writes the big-endian section and a long time into the chosen slot. One checks that the load list shows the newest saves first. One checks that Delete saves empties both records. Apart from a new phone with no autosave, everything that touches slots goes through `saveTwice`. That helper saves section 2 into "Slot 1" and section 4 into "Slot 3" and leaves the phone in section 5. So every slot check runs against the same two writes, both into slots that were empty.

That leaves three gaps, all at the edges of the slot record. First, no test saves twice into one slot. The offset arithmetic could be right for a fresh write and still go wrong when a slot is occupied. The code might skip an occupied slot, append instead of replace, or keep the old time so the load order goes stale. Any of those would pass every current assertion, because `saveTwice` never reuses a slot.

Second, the layout is five slots of `SLOT` bytes back to back, and slot 5 starts at `4 * SLOT`. The existing write test only checks that bytes from `SLOT` up to `5 * SLOT` outside slot 3 are zero. It never writes the last slot, so nothing shows that a write there lands inside the record and fills its final bytes. An off-by-one in the slot offset, or a record sized too small, would only show up at that far end. The Continue test already tests the far end of the state arrays the same way, with `state[4][59]` and `state[5][19]`, so the slot record deserves the same treatment.

Third, the empty-slot choice in `loadListsNewestFirstAndSkipsEmptySlots` happens with two saves present. The list there is two saves followed by three "empty" lines. The case where all five entries are empty is only looked at after Delete saves, and there the test checks the list but never selects anything. Choosing the first entry when there are no saves is the likeliest place for code to index a save that does not exist. So that case needs its own test.

I will add three tests rather than stretch the existing ones. Each existing test has a clear single claim in its name, and mixing overwrite checks into `saveWritesSectionAndTimeIntoTheChosenSlot` would blur that. The two new record-reading tests both need the "savegame" bytes as a buffer, so I add a small `slots(Phone)` helper that wraps `midlet.readRecordStore("savegame")`. I declare it `throws Exception` like the other static helper, since the existing callers of `readRecordStore` all sit in methods that do the same. I leave the existing test's own `ByteBuffer.wrap` call alone so that none of its lines change.

The overwrite test starts from `saveTwice`. In section 5 it saves into "Slot 1" again. Today slot 1 at offset 0 reads section 2, and slot 3 at `2 * SLOT` reads section 4. After the resave the pair must read 5 and 4, the record must still be `5 * SLOT` bytes, and the time at offset 2 must now be later than the time at `2 * SLOT + 2`. I keep the strict comparison because the existing test already relies on two saves getting strictly increasing times.

Then the load list. It must still show exactly two saves, with `lines.subList(3, 6)` being three "empty" lines. A fourth entry there would mean the old save survived. The order must flip as well. FIRE on the first entry now loads section 5, and DOWN plus FIRE loads section 4. That is the reverse of what `saveTwice` alone gives, where the first entry is section 4 and the second is section 2. I check the text against `GameTest.sections().get(4)` for the section 5 load, the same way the existing load test checks its sections.

The last-slot test uses a fresh phone. It saves section 1 into "Slot 5" without moving on. Then it checks that the record is `5 * SLOT` bytes long, that `getShort(4 * SLOT)` is 1, and that the long at `4 * SLOT + 2` falls between the start time and now. It also checks that all of the first `4 * SLOT` bytes are zero, so the write cannot have spilled into slot 4. After that it moves to section 2 and opens Load game. The list must be one save followed by four "empty" lines, which is `subList(2, 6)`. FIRE must then bring the reader back to section 1 with section 1's text, so the bytes at the end of the record also read back correctly.

The no-saves test also uses a fresh phone. It starts a new game, moves to section 2 and opens Load game. All five entries must read "empty", the same `subList(1, 6)` check the delete test uses. Then it presses FIRE on the first one. The reader must still be `reading`, still in section 2, and still showing section 2's text. That mirrors the existing empty-slot assertions but for the case with no save to fall back on. I thought about also asserting that "savegame" stays null afterwards. It is probably so, but whether a fresh phone's store holds that record before any save still has to be checked, so I leave that assertion out.

For the names I follow the file's habit of short hero names passed to `newGame`. I only use calls the file already makes: `Phone.ready`, `newGame`, `gameMenu`, `choose`, `key` with `Canvas.DOWN` and `Canvas.FIRE`, `text`, `canvas.lines`, `canvas.currentSection`, `canvas.reading` and `GameTest.sections()`. The menu labels "Slot 1" through "Slot 5" follow the pattern of the two labels already chosen. The five-slot record described in the header implies that "Slot 5" exists.

The header comment and the class javadoc list what the tests cover, so both get a short addition naming the overwrite, the last slot and the no-saves load. No existing assertion is loosened or dropped. `saveTwice` and `SLOT` keep their names and meaning, and the new helper only adds a way to read the record.

@@ -1,7 +1,9 @@
 /*
  * Checks saving through Phone. Continue restores the autosave written on each section entry. Save
  * game writes the section and time into the chosen slot of a five-slot record. The load list shows
- * the newest saves first with empty slots after them, and Delete saves removes both records.
+ * the newest saves first with empty slots after them, and Delete saves removes both records. Saving
+ * over a used slot replaces it, the last slot ends the record, and loading with no saves changes
+ * nothing.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +12,10 @@
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
-/** Autosave and Continue, save slots, loading newest first, deleting saves. */
+/**
+ * Autosave and Continue, save slots, loading newest first, deleting saves, overwriting a slot, the
+ * last slot and loading with no saves.
+ */
 public class SavesTest {
 
     /**
@@ -62,6 +67,31 @@
     }
 
     @Test
+    public void saveIntoTheLastSlotReachesTheEndOfTheRecord() throws Exception {
+        long start = System.currentTimeMillis();
+        Phone phone = Phone.ready();
+        phone.newGame("Erik");
+        phone.gameMenu("Save game");
+        phone.choose("Slot 5");
+        ByteBuffer slots = slots(phone);
+        assertEquals(5 * SLOT, slots.capacity());
+        // Slot 5 is the last SLOT bytes of the record, so its section and time sit at 4 * SLOT.
+        assertEquals(1, slots.getShort(4 * SLOT));
+        long time = slots.getLong(4 * SLOT + 2);
+        assertTrue(start <= time && time <= System.currentTimeMillis());
+        // Nothing may spill into slots 1 to 4.
+        for (int i = 0; i < 4 * SLOT; i++) {
+            assertEquals(0, slots.get(i));
+        }
+        phone.gameMenu("Next section");
+        phone.gameMenu("Load game");
+        assertEquals(Collections.nCopies(4, "empty"), phone.canvas.lines.subList(2, 6));
+        phone.key(Canvas.FIRE);
+        assertEquals(1, phone.canvas.currentSection);
+        assertEquals(GameTest.sections().get(0), phone.text());
+    }
+
+    @Test
     public void loadListsNewestFirstAndSkipsEmptySlots() throws Exception {
         Phone phone = saveTwice();
         for (int newest = 0; newest < 2; newest++) {
@@ -83,6 +113,29 @@
     }
 
     @Test
+    public void savingOverAnOccupiedSlotReplacesIt() throws Exception {
+        Phone phone = saveTwice();
+        // The phone is in section 5; saving into slot 1 again must replace section 2 there rather
+        // than keep it or take another slot.
+        phone.gameMenu("Save game");
+        phone.choose("Slot 1");
+        ByteBuffer slots = slots(phone);
+        assertEquals(5 * SLOT, slots.capacity());
+        assertEquals(List.of((short) 5, (short) 4), List.of(slots.getShort(0), slots.getShort(2 * SLOT)));
+        assertTrue(slots.getLong(2) > slots.getLong(2 * SLOT + 2));
+        // Still two saves, but slot 1 is now the newest, so section 4 comes second.
+        phone.gameMenu("Load game");
+        assertEquals(Collections.nCopies(3, "empty"), phone.canvas.lines.subList(3, 6));
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.FIRE);
+        assertEquals(4, phone.canvas.currentSection);
+        phone.gameMenu("Load game");
+        phone.key(Canvas.FIRE);
+        assertEquals(5, phone.canvas.currentSection);
+        assertEquals(GameTest.sections().get(4), phone.text());
+    }
+
+    @Test
     public void deleteSavesRemovesBothRecords() throws Exception {
         Phone phone = saveTwice();
         phone.gameMenu("Main menu");
@@ -95,6 +148,20 @@
         phone.gameMenu("Load game");
         // After deleting, a new game's load list has all five slots empty.
         assertEquals(Collections.nCopies(5, "empty"), phone.canvas.lines.subList(1, 6));
+    }
+
+    @Test
+    public void loadingWithNoSavesLeavesTheReaderWhereItWas() throws Exception {
+        Phone phone = Phone.ready();
+        phone.newGame("Erik");
+        phone.gameMenu("Next section");
+        phone.gameMenu("Load game");
+        assertEquals(Collections.nCopies(5, "empty"), phone.canvas.lines.subList(1, 6));
+        // Choosing the first entry when every slot is empty leaves the reader in section 2.
+        phone.key(Canvas.FIRE);
+        assertTrue(phone.canvas.reading);
+        assertEquals(2, phone.canvas.currentSection);
+        assertEquals(GameTest.sections().get(1), phone.text());
     }
 
     /** A new game saved in section 2 into slot 1 and in section 4 into slot 3. */
@@ -111,4 +178,9 @@
         }
         return phone;
     }
+
+    /** The five-slot "savegame" record of a phone. */
+    static ByteBuffer slots(Phone phone) throws Exception {
+        return ByteBuffer.wrap(phone.midlet.readRecordStore("savegame"));
+    }
 }
